The splash tests check the happy paths but leave gaps around the edges they claim to cover. The timed hand-off is never shown to happen only once. Back is only tried at the very start, not just before the delay runs out. Only one failing result code is checked in the log. The immediate listener is only shown ignoring an available update, not unknown or missing ones. The flexible listener is never shown launching nothing when there is no update. These cases need pinning down so that regressions in the splash flow are caught.

The test class drives a fresh SplashActivity after AppHost.boot and moves time only through idle, which advances the paused main looper. The existing cases cover the timed hand-off bracketed between 2900 and 3100 ms, the spinning image, back handling at time zero, the two onActivityResult outcomes under request code 1001, and two calls each to ImmediateUpdateListener and FlexibleUpdateListener. Each of these stops one step short of what its name or comment promises, and I want to close those gaps without loosening any existing assertion.

Start with opensMainActivityAfterThreeSeconds. It shows that MainActivity is started somewhere in the window from 2900 to 3100 ms, but it stops at assertOpensMain. The cancelled-update case notes that onCreate posts a navigation too and checks that only one start follows, so the splash clearly guards against a double start. The plain timed path never asserts the same thing. I will idle another 3100 ms after assertOpensMain and require getNextStartedActivity to be null. Since getNextStartedActivity consumes the intent it returns, a null on the second read means no second start was recorded.

Back handling is tested only by pressing back before any time has passed. The riskier moment is just before the posted navigation fires. If the runnable checks backPressed, it has to see the flag set at 2900 ms and start nothing at 3100 ms. If it instead relies on a removal that happens to work only early on, a late back press would still let MainActivity open over a finished splash. I will add a separate case for that moment. It idles 2900 ms and peeks to confirm nothing has started yet. It then presses back and asserts backPressed and isFinishing, exactly as the existing back case does. After 200 ms nothing may have started, and after a further 3100 ms still nothing. With the present code the only evidence about a late back press is the time-zero case. The new case checks two points, 3100 ms and 6200 ms, and requires null at both.

The failure branch of onActivityResult is checked by a single call with code 1 and a read of get(0) under the tag onActivityResult:. The comment says any other result code is logged with the code at the end of the message, but one sample cannot distinguish that from logging a fixed text. I will record the log count under that tag, call onActivityResult(1001, 7, null), and require one more entry whose message ends with "==> 7". I deliberately avoid RESULT_OK, minus one. The comment only promises logging for codes other than a cancel, and an OK result may well have its own branch. A code like 7 sits squarely in the "any other" case.

I use the count before and after rather than get(1) with a fixed size. A fixed size would assume that nothing else logs under that tag during setup. The existing get(0) check already implies the cancel path logs nothing there, because its message would end with "==> 0" and fail that check. Still, taking the size before the call keeps the new assertion independent of that reasoning.

For ImmediateUpdateListener, the test name says only an update in progress restarts the flow, yet only availability 2 is checked against 3. The raw AppUpdateInfo.a call repeats fourteen arguments twice, which buries the one value that matters. I will add a small helper, infoWith, that fixes the package "p", version 2 and install status 0, and takes the availability and one pending intent that fills all four slots. A second helper, updateFlow, builds the immutable PendingIntent the way the test already does. Neither helper is visible outside the class.

With the helpers in place the immediate case can loop over UpdateAvailability.UNKNOWN, UPDATE_NOT_AVAILABLE and UPDATE_AVAILABLE, assert that no intent sender request is recorded after each, and then pass DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expect request code 1001. The named constants come from the play core install model package, a library the test already depends on, so one import is enough. Their values are the plain 0, 1, 2 and 3. The existing argument 2 maps to UPDATE_AVAILABLE and 3 maps to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the two original checks survive unchanged in meaning.

I considered also telling the immediate and flexible intents apart by giving each slot a different PendingIntent and comparing the recorded IntentSender. That would rely on which slot the update manager picks for each update type, which is library behaviour rather than this activity's behaviour. It adds fragility without testing the splash, so I am leaving it out.

For FlexibleUpdateListener the present test checks the no-update branch only after an update flow has already been launched in the same activity. That means it cannot assert that the no-update path launches nothing, because getLastIntentSenderRequest still holds the earlier request. I will add a fresh case. It sets the fake manager to update not available, calls the listener, asserts that getLastIntentSenderRequest is null and the splash is not finishing, then idles 3100 ms and expects MainActivity to open once.

That last part rests on the same once-only guard the cancelled case relies on. The listener probably schedules a navigation of its own on top of the one onCreate posted. The guard is already pinned down for the cancel path, so expecting it here holds the flexible path to the same contract.

Edge cases I am steering around include the rotation checks. Sampling the image at more points would assume the animation grows monotonically between samples, and a repeating rotation could reset to zero between them. The existing two-point check already bounds what the comments promise. I also avoid calling scheduleNavigation at an arbitrary moment in an otherwise live splash. Whether it replaces or adds to the pending callback is not something the present tests establish, and an assertion built on a guess would be brittle.

Nothing outside this test class has to change. The tests use only what they already use: onBackPressed, backPressed, scheduleNavigation, onActivityResult, the two listeners, FakeAppUpdateManager, ShadowLog and the shadow activity's started-intent and intent-sender queries. The new import brings in only constants. The header comment stays true, since the listeners are still given AppUpdateInfo values directly and time still moves only through idle. I will adjust the comment in the immediate case so it describes the three quiet availabilities instead of the first info alone.

What these cases pin down is the splash contract as its own comments state it. MainActivity opens exactly once after about three seconds. A back press at any point before then wins outright. Every non-cancel update result is logged with its code. An immediate update is resumed only when one is already in progress. A flexible check with nothing on offer launches no flow and lets the hand-off run.

@@ -20,6 +20,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.lanlatra.money.wallpaper.MainActivity;
 import com.lanlatra.money.wallpaper.R;
 
@@ -60,6 +61,15 @@
         return manager.getAppUpdateInfo().getResult();
     }
 
+    private PendingIntent updateFlow() {
+        return PendingIntent.getActivity(splash, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AppUpdateInfo infoWith(int availability, PendingIntent flow) {
+        // Package "p", version 2, install status 0 and no staleness; only the availability varies.
+        return AppUpdateInfo.a("p", 2, availability, 0, null, 0, 0, 0, 0, 0, flow, flow, flow, flow);
+    }
+
     @Test
     public void opensMainActivityAfterThreeSeconds() {
         // 2900 ms is before the navigation delay and 2900 + 200 = 3100 ms is past it, so the start
@@ -69,6 +79,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(200);
         assertOpensMain();
+        // The hand-off happens once; idling another full delay starts nothing more.
+        idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void backJustBeforeTheDelayStillStopsTheHandOff() {
+        // Back at 2900 ms, when the navigation is due within the next 200 ms, must still win: the
+        // pending navigation starts nothing, then or later.
+        idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.backPressed);
+        assertTrue(splash.isFinishing());
+        idle(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledUpdateGoesOnAndFailedUpdateAsksAgain() {
         // Cancelling the update under request code 1001 lets the splash go on to MainActivity
         // after the usual delay.
@@ -110,17 +138,27 @@
         // of the message.
         splash.onActivityResult(1001, 1, null);
         assertTrue(ShadowLog.getLogsForTag("onActivityResult:").get(0).msg.endsWith("==> 1"));
+        // Each further failure is logged in turn, with its own code at the end.
+        int before = ShadowLog.getLogsForTag("onActivityResult:").size();
+        splash.onActivityResult(1001, 7, null);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("onActivityResult:").size());
+        assertTrue(ShadowLog.getLogsForTag("onActivityResult:").get(before).msg.endsWith("==> 7"));
     }
 
     @Test
     public void onlyAnUpdateInProgressRestartsTheFlow() {
-        PendingIntent flow = PendingIntent.getActivity(splash, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // The two infos differ only in the third argument; only the second makes
-        // ImmediateUpdateListener launch the update flow with request code 1001, while the first
-        // starts nothing.
-        new ImmediateUpdateListener(splash).onSuccess(AppUpdateInfo.a("p", 2, 2, 0, null, 0, 0, 0, 0, 0, flow, flow, flow, flow));
-        assertNull(shadowOf(splash).getLastIntentSenderRequest());
-        new ImmediateUpdateListener(splash).onSuccess(AppUpdateInfo.a("p", 2, 3, 0, null, 0, 0, 0, 0, 0, flow, flow, flow, flow));
+        PendingIntent flow = updateFlow();
+        // The infos differ only in their update availability; only an update already in progress
+        // makes ImmediateUpdateListener launch the update flow with request code 1001, while
+        // unknown, missing and merely available updates start nothing.
+        int[] quiet = {UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                UpdateAvailability.UPDATE_AVAILABLE};
+        for (int availability : quiet) {
+            new ImmediateUpdateListener(splash).onSuccess(infoWith(availability, flow));
+            assertNull(shadowOf(splash).getLastIntentSenderRequest());
+        }
+        new ImmediateUpdateListener(splash).onSuccess(
+                infoWith(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, flow));
         assertEquals(1001, shadowOf(splash).getLastIntentSenderRequest().requestCode);
     }
 
@@ -140,4 +178,19 @@
         idle(3100);
         assertOpensMain();
     }
+
+    @Test
+    public void flexibleListenerWithoutUpdateLaunchesNoFlowAndOpensMainOnce() {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(splash);
+        // With no update on offer nothing is launched, the splash stays open until the delay
+        // runs out, and MainActivity is started once even though onCreate posted a hand-off too.
+        manager.setUpdateNotAvailable();
+        new FlexibleUpdateListener(splash).onSuccess(info(manager));
+        assertNull(shadowOf(splash).getLastIntentSenderRequest());
+        assertFalse(splash.isFinishing());
+        idle(3100);
+        assertOpensMain();
+        idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
